The two price boxes in the airline filter do not behave as one choice. Tapping low-to-high and then high-to-low leaves both ticked, although only the last one is stored in priceSort. A tap that follows another click too quickly is also ignored after the box has already toggled itself, so the tick and the stored order drift apart. After any tap on either box, that box should be the only one ticked and priceSort should match it, however fast the taps come. Users need to trust which sort order they are about to apply.

Each price box has its own click listener, and each listener knows only about its own box. The low-to-high one stores "LTH" in priceSort and calls setChecked(true) on lowHigh; the high-to-low one stores "HTL" and does the same for highLow. Neither touches the other box. The stored value is a single string, so the two orders exclude each other, yet the view can show both as chosen.

The simplest case shows it. Starting with both boxes clear, a tap on low-to-high gives priceSort "LTH" with lowHigh checked. A later tap on high-to-low gives priceSort "HTL" with highLow checked, but lowHigh is still checked too. The user sees two ticks and cannot tell which one counts. With the new listeners the second tap ends with priceSort "HTL", highLow checked and lowHigh unchecked.

There is a second, quieter route to the same kind of mismatch. The comment above the first listener says that a CheckBox toggles itself before its click listener runs, and that DebouncingOnClickListener drops clicks arriving in quick succession. Put together, a dropped click still changes the tick while doClick never runs. With "HTL" stored and highLow checked, a dropped tap on highLow leaves the box clear while priceSort stays "HTL". With "LTH" stored, a dropped tap on highLow ticks it although the order is still "LTH". Unchecking the other box inside doClick would not help here, because the code that would do it is skipped.

So I want both things: one selection step that settles both boxes, and a listener that always runs. I put the step in a small private helper that takes the fragment, the sort value, the chosen box and the other box. It assigns priceSort, checks the chosen box and unchecks the other. The two listeners then differ only in their arguments, and neither can forget its counterpart. The strings "LTH" and "HTL" stay exactly as they are, since whatever reads priceSort probably compares against them.

For the listener I use the plain View.OnClickListener, because debouncing buys nothing here. It protects actions that must not happen twice, such as opening a screen, whereas this selection gives the same result however often it runs. A repeated tap on the chosen box toggles it off for a moment and the helper turns it back on, which keeps the existing rule that tapping a checked box leaves it checked. One side effect is worth knowing: as far as I know the library, its debounce state is shared between its listeners, so a tap on a price box will no longer briefly block other debounced clicks, nor be blocked by them. For a harmless selection that is acceptable.

I considered radio buttons in a group, which give exclusivity for free. That would mean changing the layout and the type of lowHigh and highLow, which are cast to CheckBox here and are probably used as such by the fragment. I also considered listening for checked changes instead of clicks. Then a setChecked call in the handler that changes the other box would trigger the other listener too, and a tap that clears the chosen box would need separate treatment. Click listeners that set both states outright are easier to follow.

The order of binding needs a look, because the low-to-high listener now reaches highLow, which is looked up after that listener is attached. The listener reads target.highLow only when it runs, and clicks are delivered on the main thread after the constructor has finished, so the field is filled by then. If the fragment has its own checked-change listener on either box, it will now also hear the unselected box being cleared; that still has to be checked, but it is the truthful signal. Nothing is selected at bind time, so whatever the layout shows before the first tap is left alone.

The comments need attention as well. The header says that clicking keeps that box checked, which becomes only half the story, and the remark about dropped clicks above the first listener becomes false. Both should state the new rule and why the listener is not a debouncing one, since otherwise someone may well put it back for consistency.

A test should tap low-to-high, then high-to-low, and expect "HTL" with only highLow checked, then the reverse with "LTH". It should tap the same box twice and expect it still checked. The most valuable case performs clicks on both boxes back to back without letting the main looper advance, and expects the last box to be the only one checked with priceSort matching, because that is where the debounced version goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds AirlineFilterFragment's list, price layout and two price check boxes. Clicking either box
- * sets priceSort and keeps that box checked. findRequiredView and castView throw when an id is
+ * sets priceSort, checks that box and unchecks the other, so the boxes always show the stored
+ * order. Clicks on them are not debounced. findRequiredView and castView throw when an id is
  * missing or its view has another type. unbind removes both click listeners and nulls every
  * reference, and a second call throws IllegalStateException.
  */
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.velvivan.brividex.R;
@@ -31,27 +31,36 @@
         target.priceLayout = Utils.findRequiredViewAsType(source, R.id.priceLayout, "field 'priceLayout'", LinearLayout.class);
         lowHighView = Utils.findRequiredView(source, R.id.tv_price_low_high, "field 'lowHigh' and method 'onAscending'");
         target.lowHigh = Utils.castView(lowHighView, R.id.tv_price_low_high, "field 'lowHigh'", CheckBox.class);
-        // A CheckBox toggles itself before its click listener runs, so setChecked(true) here keeps
-        // it checked when it is tapped while already checked. DebouncingOnClickListener drops
-        // clicks that arrive in quick succession.
-        lowHighView.setOnClickListener(new DebouncingOnClickListener() {
+        // A CheckBox toggles itself before its click listener runs, so every click has to reach the
+        // listener: a debounced one would leave the box toggled and priceSort unchanged. Selecting
+        // the same order twice is harmless.
+        lowHighView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
-                target.priceSort = "LTH";
-                target.lowHigh.setChecked(true);
+            public void onClick(View v) {
+                selectPriceSort(target, "LTH", target.lowHigh, target.highLow);
 
             }
         });
         highLowView = Utils.findRequiredView(source, R.id.tv_price_high_low, "field 'highLow' and method 'onDescending'");
         target.highLow = Utils.castView(highLowView, R.id.tv_price_high_low, "field 'highLow'", CheckBox.class);
         // Same as above for the high-to-low box, storing "HTL".
-        highLowView.setOnClickListener(new DebouncingOnClickListener() {
+        highLowView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
-                target.priceSort = "HTL";
-                target.highLow.setChecked(true);
+            public void onClick(View v) {
+                selectPriceSort(target, "HTL", target.highLow, target.lowHigh);
             }
         });
+    }
+
+    /**
+     * Stores the sort order and makes both boxes show it. The chosen box is checked even if the
+     * click has just toggled it off, and the other box is cleared because only one order applies.
+     */
+    private static void selectPriceSort(AirlineFilterFragment target, String priceSort,
+                                        CheckBox chosen, CheckBox other) {
+        target.priceSort = priceSort;
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
